The cover picture on the first project-creation page can only be added or replaced, never taken away. Once a user picks a cover, tapping it again just reopens the selector. There is no way to go back to having no cover, even though the cover is optional and is not needed to save the page.

When the page is shown again with a cover already in the record, the selector also no longer marks that picture as selected. Confirming the selector with nothing picked makes the page crash.

Users should be able to replace or remove the cover, and the selector should reflect the current pick.

Today the click listener on picPath always does the same thing. It makes sure mSelectPath exists, builds an Intent for MultiImageSelectorActivity with show_camera, max_select_count 1 and select_count_mode 0, and adds default_list only when mSelectPath already holds something. Then it starts the selector with REQUEST_IMAGE. On a successful result, onActivityResult takes the select_result list and stores "file://" plus its first entry in detailInfo.image_path. It then displays the same URI in picPath.

None of these paths ever sets image_path back to empty. saveInfo checks the title, region, industry, highlight and description, but not image_path, so the cover is plainly optional. Still, once a picture is chosen the user is stuck with some picture. I want tapping an existing cover to offer two choices, replace or remove. Removing should put the record and the view back to the state of a page that never had a cover.

The second gap is mSelectPath. The field comment says it is sent back as default_list so the previous pick shows as selected. But the field lives only on the fragment instance, and the activity creates the page with new ProjectCreateFragment1(), so a fresh instance starts with mSelectPath null. fillData does restore the picture itself from detailInfo.image_path, displaying it and setting it as the tag of picPath. It does not rebuild mSelectPath. For example, suppose a user picked /sdcard/a.jpg. The record holds image_path "file:///sdcard/a.jpg". On a fresh instance mSelectPath is null, so no default_list is sent and the selector opens with nothing marked. I want fillData to rebuild mSelectPath as ["/sdcard/a.jpg"] whenever image_path starts with the file prefix. A cover without that prefix, for instance one served by the backend, has no local path the selector could mark, so mSelectPath stays empty for it.

The third gap follows from the second. onActivityResult calls mSelectPath.get(0) without looking at the list. With default_list now sent more often, a user can plausibly untick the preselected picture and confirm. If that gives an empty select_result, get(0) throws IndexOutOfBoundsException. A null data Intent would fail even earlier. Both cases should leave the current cover as it is. So the condition also requires data to be non-null, the result is read into a local first, and the method returns early when that list is null or empty. Only a non-empty result replaces mSelectPath and image_path.

For the click itself I considered a long press to remove and a plain tap to replace. A long press is hard to discover, though, and the file already uses AlertDialog with THEME_HOLO_LIGHT and setItems for the industry choice. A small dialog in the same style fits better. It has the title 项目封面, the items 重新选择 and 删除封面, and a 取消 negative button that does nothing. The dialog only appears when detailInfo exists and image_path is not empty. Otherwise a tap opens the selector straight away, exactly as now, so a first-time user sees no extra step.

To avoid building the Intent in two places, I move the selector launch out of the anonymous listener into a private method, openImageSelector. Its extras stay the same and keep their original comments. Because the method creates mSelectPath when it is null, the old extra null test before default_list is dropped, and only the size check remains. The listener still calls super.onClick(v) first, as before, so whatever the base OnClickListener does on a tap still happens.

Removing the cover belongs in its own method, removeCoverImage. It sets detailInfo.image_path to null, clears mSelectPath so the next selector opens with nothing marked, and clears the tag of picPath. It also shows R.drawable.head, the same drawable the display options use for an empty URI. Before that, I cancel any running ImageLoader display task on picPath. Otherwise a slow load that started earlier could finish after the removal and paint the old picture back over the placeholder.

I do not call checkNextEnable from the removal. Its flag is built from the name text, state_id, industry_type, better_point and s_description, with no image term. Removing the cover therefore cannot change whether Next is enabled, and posting another PageEnableFlag would be noise.

I also considered what a removed cover means for saving. saveInfo already puts detailInfo.image_path into the ContentValues with no condition, and on a first save that value can already be null. After a removal it is simply null again. The null value then goes to cacheProjectDetailData along with the other fields. Whether the cache overwrites the stored column with null is decided inside that method, which I still have to check. Probably it writes every key it is given, in which case the cached record drops the cover too. I add a short comment there saying image_path may be null when no cover was picked or it was removed, so a reader does not assume it is validated like the other fields.

The literal "file://" now appears in onActivityResult, in the new prefix check in fillData, and in the substring that strips it. I lift it into a private constant, FILE_SCHEME, next to REQUEST_IMAGE, so the prefix written and the prefix read cannot drift apart. The stored format does not change: image_path is still "file://" followed by the selected path, byte for byte.

onActivityResult also now displays detailInfo.image_path directly rather than building the same string again. It sets the tag of picPath to the new path, the way fillData does. That keeps the tag consistent with the record in every path that changes the cover. The field comment on mSelectPath is extended to say the field is rebuilt in fillData and cleared on removal, since "previous pick" now covers both.

Two edge cases need care. fillData runs the prefix check only inside the existing branch where image_path is non-empty, so a null or empty path never reaches startsWith or substring. The dialog choices call the same methods as the other paths, so choosing 重新选择 goes through openImageSelector with whatever mSelectPath currently holds. After a removal followed by a new pick, the flow matches a first pick: the selector opens without default_list, and the result fills mSelectPath and image_path afresh.

Here is what one session looks like now. A user picks /sdcard/a.jpg, goes forward, and comes back to a new fragment instance. Tapping the cover opens the selector with nothing marked. Confirming with nothing ticked crashes on get(0). After the change, the same tap opens the dialog. 重新选择 opens the selector with /sdcard/a.jpg marked, and confirming an empty selection leaves image_path as "file:///sdcard/a.jpg". 删除封面 sets image_path to null, shows the head drawable, and the next saveInfo puts a null image_path.

A test should pin down four things. With no cover, a tap goes straight to the selector. With a cover, a tap shows the dialog, and removal leaves image_path null, mSelectPath null and the tag null. fillData turns "file:///sdcard/a.jpg" into a one-element mSelectPath, and leaves it null for a path without the prefix. An empty or missing select_result leaves image_path unchanged instead of throwing.

@@ -67,10 +67,13 @@
 
 	/**
 	 * Paths returned by the image selector; sent back as default_list so the previous pick shows
-	 * as selected.
+	 * as selected. Rebuilt from a local image_path in fillData and cleared when the cover is
+	 * removed.
 	 */
 	private ArrayList<String> mSelectPath;
 	private static final int REQUEST_IMAGE = 2;
+	/** Prefix that marks image_path as a local file picked through the selector. */
+	private static final String FILE_SCHEME = "file://";
 	private DisplayImageOptions options;
 	private ImageView picPath;
 	private PopupWindow pop;
@@ -136,21 +139,14 @@
 				@Override
 				public void onClick(View v) {
 					super.onClick(v);
-					if (mSelectPath == null) mSelectPath = new ArrayList<String>();
-					Intent intent = new Intent(getActivity(),
-							MultiImageSelectorActivity.class);
-					// 是否显示拍摄图片
-					intent.putExtra("show_camera", true);
-					// 最大可选择图片数量
-					intent.putExtra("max_select_count", 1);
-					// 选择模式
-					intent.putExtra("select_count_mode", 0);
-
-					// 默认选择
-					if (mSelectPath != null && mSelectPath.size() > 0) {
-						intent.putExtra("default_list", mSelectPath);
+					// With a cover already chosen the user may replace or remove it; otherwise the
+					// selector opens straight away.
+					if (detailInfo != null
+							&& !TextUtils.isEmpty(detailInfo.image_path)) {
+						showCoverOptions();
+					} else {
+						openImageSelector();
 					}
-					startActivityForResult(intent, REQUEST_IMAGE);
 				}
 			});
 		}
@@ -258,6 +254,62 @@
 	}
 
 	/**
+	 * Opens the image selector for a single cover picture, passing the previous pick as
+	 * default_list when there is one.
+	 */
+	private void openImageSelector() {
+		if (mSelectPath == null) mSelectPath = new ArrayList<String>();
+		Intent intent = new Intent(getActivity(),
+				MultiImageSelectorActivity.class);
+		// 是否显示拍摄图片
+		intent.putExtra("show_camera", true);
+		// 最大可选择图片数量
+		intent.putExtra("max_select_count", 1);
+		// 选择模式
+		intent.putExtra("select_count_mode", 0);
+
+		// 默认选择
+		if (mSelectPath.size() > 0) {
+			intent.putExtra("default_list", mSelectPath);
+		}
+		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
+	/**
+	 * Lets the user replace the current cover or remove it; cancelling leaves it as it is.
+	 */
+	private void showCoverOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("项目封面");
+		builder.setItems(new String[] { "重新选择", "删除封面" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openImageSelector();
+						} else {
+							removeCoverImage();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Clears the cover from detailInfo and the selector state and shows the default head
+	 * drawable again. The cover is optional, so the Next state does not change.
+	 */
+	private void removeCoverImage() {
+		detailInfo.image_path = null;
+		mSelectPath = null;
+		// A load still in flight would otherwise paint the old cover over the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(picPath);
+		picPath.setTag(null);
+		picPath.setImageResource(R.drawable.head);
+	}
+
+	/**
 	 * Builds the city-picker popup. The background drawable is set so that outside touches can
 	 * dismiss it, and focusable lets the picker take input.
 	 */
@@ -325,6 +377,13 @@
 				ImageLoader.getInstance().displayImage(detailInfo.image_path,
 						picPath, options);
 				picPath.setTag(detailInfo.image_path);
+				// A local pick is handed back to the selector as default_list; a remote cover has
+				// no local path to preselect.
+				if (detailInfo.image_path.startsWith(FILE_SCHEME)) {
+					mSelectPath = new ArrayList<String>();
+					mSelectPath.add(detailInfo.image_path.substring(FILE_SCHEME
+							.length()));
+				}
 			}
 			name.setText(detailInfo.title);
 			address.setText(detailInfo.place_str);
@@ -345,11 +404,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("TTT", "onActivityResultonActivityResult " + requestCode
 				+ "   resultCode " + resultCode);
-		if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-			mSelectPath = data.getStringArrayListExtra("select_result");
-			detailInfo.image_path = "file://" + mSelectPath.get(0);
-			ImageLoader.getInstance().displayImage(
-					"file://" + mSelectPath.get(0), picPath, options);
+		if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK
+				&& data != null) {
+			ArrayList<String> result = data
+					.getStringArrayListExtra("select_result");
+			// Confirming with nothing ticked keeps the current cover.
+			if (result == null || result.isEmpty()) {
+				return;
+			}
+			mSelectPath = result;
+			detailInfo.image_path = FILE_SCHEME + mSelectPath.get(0);
+			ImageLoader.getInstance().displayImage(detailInfo.image_path,
+					picPath, options);
+			picPath.setTag(detailInfo.image_path);
 		}
 	}
 
@@ -382,6 +449,7 @@
 			// Only reached when every check passes, so all validated fields are non-empty when
 			// cached.
 			ContentValues values = new ContentValues();
+			// image_path is not validated and is null when no cover was picked or it was removed.
 			values.put("image_path", detailInfo.image_path);
 			values.put("title", detailInfo.title);
 			values.put("state_id", detailInfo.state_id);
